The language grid can show every language twice, or lose its contents, when loads overlap or fail. A pull-to-refresh started while the first load is still running empties the list, and then both replies append to it, so the grid ends up doubled. Tapping Retry twice has the same effect. A refresh that gets an error reply or a bad body also leaves the grid empty instead of keeping what was there. The grid should always show exactly the languages from the newest successful reply. A failed reload should leave the current grid in place.

Today the screen treats the language list as something that only grows. The response handler in `fetchLanguageList` parses the `Language_list` array and calls `languageList.addAll(languages)`. Nothing removes old entries at that point. The only place the list is emptied is the pull-to-refresh listener, which calls `languageList.clear()` and `notifyDataSetChanged()` right before `checkInternetAndLoad`. The comment next to it says this clear is what stops each refresh from showing every language twice.

That clear only prevents duplicates when the loads run strictly one after another. Every request gets its own `ApiClient.ResponseListener`, and every listener appends. When two requests are in flight together, both replies land in the same list.

Take the first load started from `setupViews`, with the user pulling to refresh before its reply comes back. The refresh clears an already empty list and sends a second request. Say each reply carries 12 languages. The first reply appends 12 and the second appends another 12, so `Log.e` reports "Size 24" and the grid shows every language twice. The order the replies arrive in makes no difference.

The Retry button is worse, because it calls `checkInternetAndLoad` without clearing anything. Two taps in a row give the same doubling.

The upfront clear causes a second problem. Suppose the grid holds 12 languages and the user refreshes, and the reply is an error that `handleErrorResponse` reports as true, or a body with no `Language_list` key. Nothing is added, so the list stays empty. In the error case `NoDataFound` becomes visible. In the missing-key case the JSONException is only logged and the grid stays blank. Either way the user loses data that was on screen a moment ago, because of a reload that failed.

The cause of both problems is the same: the list gets replaced in two separate steps at two separate times. I want the reply to be the single place that decides the contents. When a reply parses, it replaces the list with exactly what it carries. When it does not parse, the list is left alone. That lets me drop the clear from the refresh listener. The spinner is still switched on there, and the reload still goes through `checkInternetAndLoad`.

Replacing instead of appending is not enough on its own when requests overlap. With two requests in flight, whichever reply lands last wins, and that can be the older one. A refresh could then show stale data from the first load.

So I give each request a number. A new `latestRequestId` field is incremented at the top of `fetchLanguageList`, and the value is captured in a final local `requestId` that the anonymous listener can read. The first thing `onResponse` does after its existing log line is compare the two numbers. If a newer request has started since, it logs that the response is stale and returns. It returns before hiding the shimmer or stopping the refresh spinner, because the newer request is still running and its own reply will do both. Only the newest request now controls the grid.

I considered two alternatives the code seems to invite. The first is to disable the Retry button and ignore refreshes while a load is running. That blocks the user and still needs in-flight state tracked across the dialog path. The second is to cancel the earlier request, but nothing in this class shows that `ApiClient` can cancel, and I do not want to assume a method that may not exist. A plain integer compared on arrival is local, costs nothing, and covers the Retry button, the refresh listener and the Retry button inside the offline dialog alike.

The counter is never reset, not even in `setupViews`, and that is on purpose. When the fragment's view is rebuilt, `setupViews` creates a new `languageList` and starts a new load with a higher number. A reply to a request from the previous view then arrives with a lower number and is dropped. It cannot write into the new list or touch the freshly bound views.

Inside the parse branch, the clear has to come after the Gson parse succeeds, not before. `object.getJSONArray("Language_list")` is the call that throws when the key is missing. With the clear placed after it, a missing key still goes to the existing JSONException handler, which only logs, and both the list and `NoDataFound` keep their previous state. The null check on `languages` stays. A reply that parses to an empty array empties the list, and then the existing `isEmpty` check shows `NoDataFound`, which is correct because the server really reported no languages.

The error-reply branch needs no new logic. It already sets `NoDataFound` from whatever the list holds, and after this change that is the last good result instead of a list the refresh had just emptied. Three comments would become false and must be rewritten: the one on the error branch, the one about the missing key, and the one saying the empty panel depends on the whole list rather than this reply. The refresh listener's comment has to explain why there is no clear. The doc comment on `fetchLanguageList` should mention the request number. The comment in `setupViews` about the grid updating through clear and addAll is still accurate.

One risk remains. If the newest request never calls `onResponse`, for example on a transport failure that `ApiClient` swallows, the shimmer would stay up while any older reply is ignored. The current code has the same limitation for a single request, since it also stops the shimmer only in `onResponse`. I still need to check whether `ApiClient` delivers failures through `onResponse`. Nothing here calls `LanguageFragment` in a way that changes: the pager adapter still constructs it with no arguments, and no public signature changes.

With the new lines, the overlapping example gives this. Request 1 is sent, the user refreshes, and request 2 is sent without clearing. Reply 1 arrives, sees `requestId` 1 against `latestRequestId` 2, and is ignored, so the shimmer stays. Reply 2 clears the list and adds 12, and the log reports "Size 12". For a refresh over 12 languages that gets an error reply, the list still holds 12, `NoDataFound` is GONE, and the grid shows the old data.

A test should cover several cases. Two overlapping requests, with replies in either order, must end with exactly the newest reply's contents. A stale reply must not stop the spinner. A refresh that gets an error reply, or a body without `Language_list`, must keep the previous languages. A reply with an empty array must show `NoDataFound`.

@@ -62,6 +62,11 @@
     private LanguageListAdapter adapter;
     private ArrayList<Object> languageList;
     private GridLayoutManager layoutManager;
+    // Number of the most recent language request. Each fetchLanguageList call takes the next
+    // number, and a reply is applied only while its number is still the latest, so a reply that
+    // was overtaken by a newer request (refresh, Retry, or a recreated view) cannot touch the
+    // list. It is never reset, so replies from before a view was recreated stay stale too.
+    private int latestRequestId;
     @BindView(R.id.NoDataFound)
     RelativeLayout NoDataFound;
     @BindView(R.id.txtMessages)
@@ -151,10 +156,9 @@
             @Override
             public void onRefresh() {
                 LanguageFragment.this.swipeContainer.setRefreshing(true);
-                // The list is emptied before reloading because the response handler appends with
-                // addAll. Without this clear, each refresh would show every language twice.
-                LanguageFragment.this.languageList.clear();
-                LanguageFragment.this.adapter.notifyDataSetChanged();
+                // The list is not emptied here. The response handler replaces its contents once a
+                // new list has been parsed, so a refresh that fails, or that overlaps a load still
+                // in flight, neither wipes the grid nor shows any language twice.
                 LanguageFragment.this.checkInternetAndLoad(LanguageFragment.this.getActivity());
             }
         });
@@ -176,9 +180,12 @@
     /**
      * Sends the Firebase instance token and the device id as a JSON body to AppCategoryList.php,
      * under the base URL kept in preferences. Any exception while building or sending the request
-     * is only logged, which leaves the screen unchanged.
+     * is only logged, which leaves the screen unchanged. Each call takes a new request number, and
+     * replies to older calls are dropped on arrival, so only the newest request decides what the
+     * grid shows.
      */
     private void fetchLanguageList() {
+        final int requestId = ++this.latestRequestId;
         try {
             JSONObject body = new JSONObject();
             body.put("firebase_id", FirebaseInstanceId.getInstance().getToken());
@@ -193,31 +200,42 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e(LanguageFragment.getLogTag(), "response = " + response);
+                            if (requestId != LanguageFragment.this.latestRequestId) {
+                                // A newer request has been sent since this one. Its own reply will
+                                // stop the placeholders and the refresh spinner and fill the list,
+                                // so this stale reply leaves the screen alone.
+                                Log.e(LanguageFragment.getLogTag(), "Ignoring stale response " + requestId);
+                                return;
+                            }
                             // The placeholders and refresh spinner are stopped before parsing, so
                             // they go away even on error replies or parse failures.
                             LanguageFragment.this.recyclerListLanguage.hideShimmerAdapter();
                             LanguageFragment.this.swipeContainer.setRefreshing(false);
                             try {
                                 // handleErrorResponse returns true for an error reply. In that
-                                // case nothing is added, and the empty panel simply follows
-                                // whatever the list already holds.
+                                // case the list keeps the languages of the last good reply, and
+                                // the empty panel simply follows whatever the list holds.
                                 if (!ApiClient.handleErrorResponse(LanguageFragment.this.getActivity(), response, false)) {
                                     Gson gson = new Gson();
                                     JSONObject object = ApiClient.parseData(response);
                                     try {
                                         // Reads the array under Language_list. If that key is
-                                        // missing, the JSONException below is only logged and
-                                        // NoDataFound keeps its previous visibility.
+                                        // missing, the JSONException below is only logged, and
+                                        // both the list and NoDataFound keep their previous state.
                                         ArrayList<Language> languages = gson.fromJson(object.getJSONArray("Language_list").toString(), new TypeToken<ArrayList<Language>>() {
                                         }.getType());
+                                        // The reply holds the complete list, so it replaces the
+                                        // current contents instead of being appended to them. The
+                                        // clear comes only after parsing has succeeded.
+                                        LanguageFragment.this.languageList.clear();
                                         if (languages != null) {
                                             LanguageFragment.this.languageList.addAll(languages);
                                         }
                                         LanguageFragment.this.adapter.notifyDataSetChanged();
                                         Log.e(LanguageFragment.getLogTag(), "Size " + LanguageFragment.this.languageList.size());
-                                        // The empty panel depends on the whole list, not just this
-                                        // reply. For example, when a refresh returns zero
-                                        // languages, the size is 0 and the panel is shown.
+                                        // The list now holds exactly this reply. For example, when
+                                        // a refresh returns zero languages, the size is 0 and the
+                                        // panel is shown.
                                         if (LanguageFragment.this.languageList.isEmpty()) {
                                             LanguageFragment.this.NoDataFound.setVisibility(View.VISIBLE);
                                             return;
